CustomRatingScale can be set up more than once on the same view, but setRatingScale leaves parts of the earlier setup active. If the second call has no rating, the old number stays in the hidden label and readSelectedRating still returns it. If the strip is still scrolling, the old scroll handling can replace the newly requested rating. Scroll handling also piles up with each call. A repeated setRatingScale should start from the rating it is given, with no selection or scroll reaction left over. The value listener should still run at most once per view.

setRatingScale is meant to be repeatable, because the comment in setupRecyclerView says that clearing onFlingListener lets it run more than once. That line only prevents the exception from attachToRecyclerView. It does not undo the rest of what an earlier call attached or wrote, so the second setup runs on top of the first.

This matters because of how the view is used. SurveyTypeAdapter has a bindRatingScale function that calls setRatingScale on a CustomRatingScale, and then setLabelsVisibility(8) and setRatingTextVisibility(8). Binding in an adapter probably means that one view serves several questions over time, so a leftover from one question can end up in the answer to another.

The simplest leftover is the text. In bindLabels, a non-zero selectedRating is written into tv_selected_rating_scale, but the else branch only calls toggleSelectedLabel(false). Suppose the first call passes 4 on a scale of 5 and the second call passes null. Under the present lines the text is "4" after the first call and still "4" after the second, so readSelectedRating, which parses that text, returns 4 for a question nobody has answered. If the else branch also sets the text to null, the same sequence gives null, which is the correct reading for an empty scale.

The second leftover is the scroll listener. setupScrollListener passes an anonymous object straight to addOnScrollListener and keeps no reference, so nothing can remove it later. Every further setRatingScale adds another one. Each of them handles every scroll state change, so after three calls one drag sends the false payload three times to the same position.

The same listener can also lose the requested rating. setRatingScale stores ratingValue in selectedRating, and setupRecyclerView later assigns a new layoutManager. RecyclerView stops a running scroll when its layout manager is replaced, and it reports the idle state to its listeners at that moment. Suppose the strip is settling on value 2 when a second call asks for 5 on a scale of 5. The old listener derives 2 from the snapped child and writes it to selectedRating, so bindLabels then shows 2 instead of 5. With the old listener removed beforehand, selectedRating is still 5 when bindLabels runs.

The order therefore matters as much as the removal itself. Removing the old listener inside setupScrollListener, just before adding the new one, would prevent the piling up, but it would come after the layout manager has been replaced and so would not save the requested rating. I want one clearing step that setRatingScale runs before it stores the new values and before setupRecyclerView touches the RecyclerView.

The snap helper needs the same treatment. Setting onFlingListener to null removes only half of what a LinearSnapHelper registers, because the helper also adds its own scroll listener. Calling attachToRecyclerView(null) on the old helper removes both. The snapHelper field is lateinit, so the first setRatingScale has to check that it is initialized before detaching. I keep the existing onFlingListener assignment, since a fling listener set from elsewhere would still make the attach throw, and I reword its comment because it no longer explains the whole story.

clearOnScrollListeners would be shorter than keeping a reference, but it would also drop any listener that other code has added to the RecyclerView. A nullable field holding this class's own listener is more precise and costs little. I also considered registering the listener only once per view, but it would then still be attached while the layout manager is replaced, and the rating of 5 in the example would still be lost.

scrollToSelected has a smaller version of the same problem. It posts a Runnable that captures scrollPosition and centres that item. If the view is set up again before the Runnable runs, it can still find a child at the old position and scroll the strip towards the old value, and that scroll can end in a selection. This needs unlucky timing, but it is the same kind of leftover, so I keep the Runnable in a field and cancel it in the clearing step. Because the field holds only one Runnable, scrollToSelected also cancels any earlier one before posting, so that none is left pending without a reference.

The bookkeeping fields go back to their starting values too. lastClickedRating is an adapter position from the old list, and the next drag would send a payload to it although the new list may be shorter. currentRating and centerPosition describe the old snap, so they are reset to null and 0. I leave listenerNotified alone, because its comment promises that valueListener runs at most once per view, and a repeated setup does not create a new view.

The first setRatingScale should behave as it does today. The stored listener is null, snapHelper is not initialized and no centring is pending, so clearing does nothing there apart from assigning values those fields already hold. The only caller-visible differences are in repeated calls: a call without a rating makes readSelectedRating return null, and a requested rating survives a scroll in progress. Whether bindRatingScale passes the stored answer on each bind still has to be checked, because it can no longer rely on old text surviving in the view.

A test should call setRatingScale with 4 on a scale of 5, then with null, and expect readSelectedRating(false) to be null. A second test should start a scroll, call setRatingScale with 5 while the strip is moving, and expect 5 to be read back. A third could set the scale up three times, snap to a value and check that the adapter receives one selection change instead of three. Setting up the view once with a preset value should also be covered, so that the clearing step is shown not to wipe a rating that was just requested.

@@ -74,6 +74,16 @@
      * most once per view.
      */
     private var listenerNotified: Boolean = false
+    /**
+     * Kept so that a repeated setRatingScale can remove the listener of the earlier call; null
+     * until setupScrollListener has run.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Posted by scrollToSelected and kept so that it can be cancelled before it moves a strip that
+     * has been set up again.
+     */
+    private var centeringRunnable: Runnable? = null
     /**
      * Filled by buildItemList after the first layout; the adapter is given this list in
      * setupRecyclerView, before it has content.
@@ -197,15 +207,19 @@
 
         // Posting waits until the jump has been laid out, so findViewByPosition can return the
         // view and the snap helper can measure how far it is from the snap point.
-        findViewById<RecyclerView>(R.id.rv_rating_scale).post(object : Runnable {
+        val runnable = object : Runnable {
             override fun run() {
+                centeringRunnable = null
                 val view: View? = findViewById<RecyclerView>(R.id.rv_rating_scale).layoutManager?.findViewByPosition(scrollPosition)
                 if (view != null) {
                     val snapDistance: IntArray? = findViewById<RecyclerView>(R.id.rv_rating_scale).layoutManager?.let { snapHelper.calculateDistanceToFinalSnap(it, view) }
                     findViewById<RecyclerView>(R.id.rv_rating_scale).smoothScrollBy(snapDistance?.get(0) ?: 0, 0)
                 }
             }
-        })
+        }
+        cancelCentering()
+        centeringRunnable = runnable
+        findViewById<RecyclerView>(R.id.rv_rating_scale).post(runnable)
     }
 
     /**
@@ -231,10 +245,11 @@
 
     /**
      * The rating is derived from whichever child the snap helper reports, on every scroll state
-     * change, not only when scrolling stops.
+     * change, not only when scrolling stops. The listener is stored in scrollListener, so that
+     * clearPreviousSetup can remove it before the next setup.
      */
     private fun setupScrollListener() {
-        findViewById<RecyclerView>(R.id.rv_rating_scale).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val snappedView = snapHelper.findSnapView(findViewById<RecyclerView>(R.id.rv_rating_scale).layoutManager)
@@ -282,7 +297,36 @@
                     }
                 }
             }
-        })
+        }
+        scrollListener = listener
+        findViewById<RecyclerView>(R.id.rv_rating_scale).addOnScrollListener(listener)
+    }
+
+    private fun cancelCentering() {
+        centeringRunnable?.let {
+            findViewById<RecyclerView>(R.id.rv_rating_scale).removeCallbacks(it)
+        }
+        centeringRunnable = null
+    }
+
+    /**
+     * Undoes what an earlier setRatingScale attached to the RecyclerView and forgets its snapped
+     * position. On the first call there is nothing to undo. listenerNotified is kept, because
+     * valueListener runs at most once per view, not once per setup.
+     */
+    private fun clearPreviousSetup() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_rating_scale)
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        // Attaching to null removes both the scroll listener and the OnFlingListener that the
+        // snap helper registered.
+        if (::snapHelper.isInitialized) {
+            snapHelper.attachToRecyclerView(null)
+        }
+        cancelCentering()
+        lastClickedRating = null
+        currentRating = null
+        centerPosition = 0
     }
 
     /**
@@ -336,8 +380,9 @@
 
         findViewById<RecyclerView>(R.id.rv_rating_scale).layoutManager = layoutManager
         ratingScaleAdapter.setItems(scaleItems)
-        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so clearing
-        // it lets setRatingScale run more than once.
+        // clearPreviousSetup has already detached the earlier snap helper together with its
+        // OnFlingListener. One set from elsewhere would still make attachToRecyclerView throw, so
+        // the property is cleared as well.
         findViewById<RecyclerView>(R.id.rv_rating_scale).onFlingListener = null
         snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_rating_scale))
@@ -354,7 +399,12 @@
         if (selectedRating != 0) {
             findViewById<TextView>(R.id.tv_selected_rating_scale).text = selectedRating.toString()
             toggleSelectedLabel(true)
-        } else toggleSelectedLabel(false)
+        } else {
+            // readSelectedRating parses this text, so a value from an earlier setup must not stay
+            // in it.
+            findViewById<TextView>(R.id.tv_selected_rating_scale).text = null
+            toggleSelectedLabel(false)
+        }
 
 
         setNotApplicable(notApplicable)
@@ -420,6 +470,10 @@
             this.scaleCount = scaleCount
         }
 
+        // Must come before setupRecyclerView: replacing the layout manager stops a running scroll,
+        // and the old scroll listener would then overwrite the selectedRating stored below.
+        clearPreviousSetup()
+
         this.notApplicable = notApplicable
 
         selectedRating = ratingValue ?: 0
